The clock checks in this helper always read the wall clock through System.currentTimeMillis. As the comment on checkClockOrder admits, that clock can be set back, so the checks can print the time-travelling line even though no time actually went backwards. A caller who wants to know whether elapsed time moves forward has no way to ask for a clock that ignores such adjustments. Callers should be able to choose, when they create the worker, that all four clock checks use the JVM's monotonic clock instead. Existing code that creates the worker without arguments must keep the current wall-clock behaviour.

Today the class has no state. Each of the four checks, checkClockOrder, checkClockStep, checkClockTick and checkClockAdvance, stores one System.currentTimeMillis reading in time. It then compares a fresh reading against it with less-than and, if that fails, another fresh reading with equality. It prints one of three lines: time travelling, time stood still, or time still moving forward. The javadoc on checkClockOrder already says why the first line can appear at all. currentTimeMillis is wall-clock time and can be set back, so a pair of readings such as 500 then 499 sends the check down the time-travelling branch.

That is a property of the clock source, not of the comparisons. The comparisons are fine for what they do. What is missing is a way to run them against a clock that the system's time adjustments do not move. The standard library has one in System.nanoTime. Its values come from an arbitrary origin, and only differences between readings in the same JVM mean anything. Differences are exactly what these checks compute, so it suits them.

I want the choice made once per worker, not per call. The four check methods are package-private and take no arguments. Adding parameters to each of them, or adding four parallel nanoTime copies next to the four existing copies, would double the surface of a class that already repeats itself. A final boolean field set by a new constructor keeps every existing signature as it is. The no-argument constructor delegates with false, so anything that builds a worker today gets byte-for-byte the same readings as before. I also add a small getter so a caller holding a worker can tell which mode it is in.

The readings go through one private method, readClock. It returns System.nanoTime when the worker is monotonic and System.currentTimeMillis otherwise. Each of the three reads in each of the four checks then calls readClock instead of currentTimeMillis directly. Because the field is final and set in the constructor, all readings within one check come from the same source. The comparison can never mix nanoseconds with milliseconds. That would be the real hazard of a mutable flag, and it is why I do not offer a setter.

I deliberately keep the structure of the checks unchanged, including the fact that each comparison takes its own fresh reading. The javadoc on checkClockAdvance describes exactly that: the same three-way test, with a separate reading for each comparison. That stays true. Collapsing the reads into one would be a different change with different output, and nobody is asking for it here. Only the source of the readings changes, and only when the caller opts in.

Two examples make the difference concrete. A default worker that gets readings 500 and then 499 still prints "Time travelling, woo hoo!", exactly as now, because readClock returns currentTimeMillis for it. Now take a monotonic worker on a machine where the wall clock is stepped back between the two reads. The nanoTime values might be 7000000000 followed by 7000040000. The less-than test fails, and the next fresh reading is larger still, so the equality test fails too. The worker prints "Ok, time still moving forward", which is what actually happened in elapsed time.

There is one visible consequence of the monotonic mode that callers should expect. "Time stood still!" becomes much rarer. Two back-to-back reads with millisecond granularity often coincide. Two nanoTime reads almost never do, because the clock's resolution is far finer. That is correct behaviour, not a defect, but I mention it in the constructor's javadoc indirectly by stating which clock is read, and a test should not assert that the equal branch is reachable in monotonic mode.

currentDate stays on new Date(), which is wall-clock time by definition. A Date has to be anchored to the epoch, so the monotonic option has nothing to say about it. The static printHello methods and the idleLoop methods do not touch any clock and stay as they are.

Two comments become false and need mending. The file's header says the helper has no fields. It now has exactly one, so the header describes that field and what it selects. The javadoc on checkClockOrder explains the time-travelling line in terms of currentTimeMillis. I keep that explanation and add that a monotonic worker reads System.nanoTime instead, which does not follow wall-clock adjustments, so that line should not appear for it. I avoid promising more than the platform does about nanoTime. The wording says the wall-clock adjustment no longer applies, rather than claiming a hard guarantee.

Edge cases are few. nanoTime values can be negative, since the origin is arbitrary, but the checks only compare two readings of the same clock, so sign does not matter. Overflow of nanoTime differences only arises over roughly three centuries of uptime, and plain less-than comparisons between readings taken microseconds apart are safe in practice. Nothing outside the class appears to construct it yet, so the added constructor is probably the only way the option will be reached. The no-argument constructor remains public and keeps its old meaning.

A test should pin down three things. A worker made with the no-argument constructor reports that it is not monotonic. A worker made with true reports that it is. And for each mode, every one of the four checks prints exactly one of the three existing lines, with the text unchanged. A test cannot reliably force the wall clock back, so the time-travelling case for the default worker is better covered by the reasoning above than by a flaky assertion. The mode getter and the printed text are what a test can hold steady.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields: its static methods print "Hello" and ignore their arguments,
- * currentDate returns a fresh Date, the checkClock methods compare clock readings to print one of
- * three lines, and the idleLoop methods change nothing.
+ * A plain helper: its static methods print "Hello" and ignore their arguments, currentDate
+ * returns a fresh Date, the checkClock methods compare clock readings to print one of three
+ * lines, and the idleLoop methods change nothing. Its only field chooses whether the checkClock
+ * methods read the wall clock (the default) or the monotonic System.nanoTime clock.
  */
 package com.pritalor.dt.ui.nlbvisc70;
 
@@ -9,7 +10,30 @@
 
 public class ClockWorker {
 
+	private final boolean monotonic;
+
 	public ClockWorker() {
+		this(false);
+	}
+
+	/**
+	 * Creates a worker whose checkClock methods read System.nanoTime when monotonic is true, and
+	 * System.currentTimeMillis otherwise.
+	 */
+	public ClockWorker(boolean monotonic) {
+		this.monotonic = monotonic;
+	}
+
+	public boolean isMonotonic() {
+		return monotonic;
+	}
+
+	/**
+	 * One reading from the clock chosen at construction: nanoseconds from an arbitrary origin when
+	 * monotonic, otherwise milliseconds since the epoch. Only compare readings of the same worker.
+	 */
+	private long readClock() {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 
 	public static void printHello(String[] args) {
@@ -31,13 +55,14 @@
 	/**
 	 * The later comparisons use fresh readings; with readings 500, 499, the first test prints the
 	 * time-travelling line, which currentTimeMillis allows because wall-clock time can be set
-	 * back.
+	 * back. A monotonic worker reads System.nanoTime instead, which does not follow wall-clock
+	 * adjustments, so that line should not appear for it.
 	 */
 	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = readClock();
+		if (readClock() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (readClock() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -45,10 +70,10 @@
 	}
 
 	void checkClockStep() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = readClock();
+		if (readClock() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (readClock() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,10 +81,10 @@
 	}
 
 	void checkClockTick() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = readClock();
+		if (readClock() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (readClock() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,10 +95,10 @@
 	 * Same three-way test as checkClockOrder, with a separate reading for each comparison.
 	 */
 	void checkClockAdvance() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long time = readClock();
+		if (readClock() < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (readClock() == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
